The parcel writer only offers part of the value types that data classes need. Boxed `Boolean`, `Long` and `Double` fields have no nullable writer, and neither do `BigInteger` values. There is also no writer for `boolean[]`, `long[]`, `double[]`, `byte[][]`, `BigDecimal[]`, `BigInteger[]` or a list of integers. Classes holding such fields must either hand-encode them with raw `Parcel` calls inside their own records or squeeze them into another type, and both are easy to get wrong. The writer should cover these types with the same tagged-record conventions and null handling as the existing methods.

Every public writer in this class follows the same pattern. A field is written under a tag, either with a fixed-size header from `writeTagHeader` for scalars, or with `beginSizedRecord`/`endSizedRecord` for variable-length payloads, whose size slot is back-filled once the payload is done. Nullable reference types share one rule: a null value writes a zero-size header when `nullable` is true and nothing at all otherwise. The class is fairly complete for `int`, `float` and `String`, but coverage is patchy elsewhere.

The gaps are plain when I compare neighbouring methods. `writeFloat` has `writeFloatArray` and `writeFloatObject` next to it. `writeDouble` has neither, `writeLong` has neither, and `writeBoolean` has neither. `writeInt` has `writeIntArray` and `writeIntegerObject` but nothing for a `List` of integers. `writeByteArray` exists, but there is no way to write an array of byte arrays. `writeBigDecimal` exists, but `BigInteger` has no writer and neither type has an array form.

As things stand, a class with a `Long` field that may be null must pick between two poor options. It can write a sentinel through `writeLong`, or it can open a sized record by hand and call `parcel.writeLong` inside it. The second relies on callers knowing the exact header layout, which is the very thing this class exists to hide.

I want to fill these gaps with methods that look exactly like their siblings. The boxed writers `writeBooleanObject`, `writeLongObject` and `writeDoubleObject` copy `writeFloatObject`. Each writes a fixed header whose size matches the payload: 4 for the boolean stored as an int, 8 for long and double. Then it writes the unboxed value. `writeBooleanObject` encodes the value as `1` or `0` with `parcel.writeInt`, just as `writeBoolean` does. That way a reader handling both the primitive and the boxed form sees the same bytes.

The primitive array writers `writeBooleanArray`, `writeLongArray` and `writeDoubleArray` copy `writeFloatArray`. They open a sized record and hand the array to the matching `Parcel` bulk method. `Parcel` already writes the length prefix and the elements, so there is no reason to loop by hand.

For `BigInteger` I follow the encoding `writeBigDecimal` already uses for its unscaled part: a sized record holding `parcel.writeByteArray(value.toByteArray())`. Reusing the two's-complement byte form keeps the two big-number writers consistent. A reader can probably share the decoding path. This needs `java.math.BigInteger` imported next to `BigDecimal`.

The array forms (`writeBigDecimalArray`, `writeBigIntegerArray`, `writeByteArrayArray`) have no bulk `Parcel` method, so they follow the shape of `writeSparseStringArray` and `writeParcelableArray`. Inside a sized record they write the element count with `parcel.writeInt(size)` and then each element in the same per-element form the single-value writer uses. For `BigDecimal` that means the unscaled bytes followed by the scale int, so one element of the array is byte-for-byte the payload of `writeBigDecimal`. For `byte[][]` each element goes through `parcel.writeByteArray`, which already writes -1 for a null element. A null inner array therefore survives as a null without extra code.

`writeIntegerList` writes the list size and then each element's `intValue()` with `parcel.writeInt`, inside a sized record. I considered routing it through the existing `writeList`. That would use `Parcel.writeList`, which writes a type tag before every element, so it is larger and needs class-loader-aware reading. A flat count-then-ints layout matches what `writeIntArray` produces after its own length prefix, and it is the compact form a typed list deserves.

Element nulls need a clear rule. `BigDecimal[]`, `BigInteger[]` and `List` of integers have no natural wire form for a null element here. `writeParcelableArray` can write a 0 marker because its elements carry their own length prefix, but a bare int slot has no spare value. These new writers dereference each element, so a null element throws `NullPointerException` while writing rather than producing a record a reader would misparse. Failing loudly during the write seems better than inventing a marker no reader expects.

A worked example for a nullable `Long` field with tag 7 and value 42. Today a caller can only reach for `writeLong(parcel, 7, 42L)`, which writes the header int `7 | (8 << 16)` followed by the eight bytes of 42. With `writeLongObject` the bytes for a non-null value are identical. For a null value with `nullable` true, it writes only the header `7 | (0 << 16)`, which is `7`, and a reader can tell the field was null. Today that distinction is impossible without hand-rolled code.

A second example: `writeBigDecimalArray` with tag 3 and the array `{ new BigDecimal("1.5") }`. It writes the header `3 | 0xffff0000` and a placeholder size. Then it writes the count 1, the byte array for the unscaled value 15 (length 1, byte `0x0f`, padded by `Parcel`) and the scale 1. `endSizedRecord` then back-fills the size with the number of payload bytes. The element bytes are exactly what `writeBigDecimal` writes between its own header and end.

Nothing existing changes. Every current method keeps its name, signature and output, so data classes that write today produce identical parcels. The new methods are additions beside their closest siblings, so the class stays grouped by type. The header tag 20293 and the existing field encodings stay untouched, so nothing stored or sent on the wire changes.

The matching reader side probably needs the same methods for these fields to round-trip. That still has to be checked against the reading counterpart. I am keeping each payload layout as simple as the existing conventions, count-prefixed or `Parcel` bulk calls, so the reader side should be mechanical.

Tests should round-trip each new writer through a `Parcel`. They should check that null with `nullable` true yields a zero-size header and that null with `nullable` false writes nothing. They should check that the size back-filled by `endSizedRecord` equals the payload length. For `writeBooleanObject` they should check the payload is the same as `writeBoolean` for equal values. Two more tests are worth pinning down: a null inner element in `writeByteArrayArray` reads back as null, and a null element in `writeBigDecimalArray` or `writeIntegerList` throws instead of writing a truncated record.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public abstract class ParcelWriter {
@@ -61,11 +62,79 @@
         endSizedRecord(parcel, pos);
     }
 
+    public static void writeBigDecimalArray(Parcel parcel, int tag, BigDecimal[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        int size = value.length;
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeByteArray(value[i].unscaledValue().toByteArray());
+            parcel.writeInt(value[i].scale());
+        }
+        endSizedRecord(parcel, pos);
+    }
+
+    public static void writeBigInteger(Parcel parcel, int tag, BigInteger value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        parcel.writeByteArray(value.toByteArray());
+        endSizedRecord(parcel, pos);
+    }
+
+    public static void writeBigIntegerArray(Parcel parcel, int tag, BigInteger[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        int size = value.length;
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeByteArray(value[i].toByteArray());
+        }
+        endSizedRecord(parcel, pos);
+    }
+
     public static void writeBoolean(Parcel parcel, int tag, boolean value) {
         writeTagHeader(parcel, tag, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int tag, boolean[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        parcel.writeBooleanArray(value);
+        endSizedRecord(parcel, pos);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int tag, Boolean value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        writeTagHeader(parcel, tag, 4);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
     public static void writeBundle(Parcel parcel, int tag, Bundle value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -92,6 +161,22 @@
         }
         int pos = beginSizedRecord(parcel, tag);
         parcel.writeByteArray(value);
+        endSizedRecord(parcel, pos);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int tag, byte[][] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        int size = value.length;
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeByteArray(value[i]);
+        }
         endSizedRecord(parcel, pos);
     }
 
@@ -100,6 +185,29 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int tag, double[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        parcel.writeDoubleArray(value);
+        endSizedRecord(parcel, pos);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int tag, Double value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        writeTagHeader(parcel, tag, 8);
+        parcel.writeDouble(value.doubleValue());
+    }
+
     public static void writeFloat(Parcel parcel, int tag, float value) {
         writeTagHeader(parcel, tag, 4);
         parcel.writeFloat(value);
@@ -166,6 +274,22 @@
         }
         writeTagHeader(parcel, tag, 4);
         parcel.writeInt(value.intValue());
+    }
+
+    public static void writeIntegerList(Parcel parcel, int tag, List<Integer> value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(value.get(i).intValue());
+        }
+        endSizedRecord(parcel, pos);
     }
 
     public static void writeList(Parcel parcel, int tag, List list, boolean nullable) {
@@ -183,6 +307,29 @@
     public static void writeLong(Parcel parcel, int tag, long value) {
         writeTagHeader(parcel, tag, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int tag, long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        int pos = beginSizedRecord(parcel, tag);
+        parcel.writeLongArray(value);
+        endSizedRecord(parcel, pos);
+    }
+
+    public static void writeLongObject(Parcel parcel, int tag, Long value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTagHeader(parcel, tag, 0);
+            }
+            return;
+        }
+        writeTagHeader(parcel, tag, 8);
+        parcel.writeLong(value.longValue());
     }
 
     public static void writeParcelable(Parcel parcel, int tag, Parcelable value, int parcelableFlags, boolean nullable) {
